Several repository requests confuse folders and resources at the given path. Folder, File, CreateFile and CreateFolder break with a ClassCastException when the path names a resource; Save and Load do so when it names a folder, even if a resource shares that path. Rename describes a renamed folder as its own parent. A wrong kind of element should be answered like a missing one: null, or false for Save, with nothing created and no open event recorded. Save and Load should reach a resource sharing its path with a folder, and a renamed folder should be described relative to its real parent.

The methods that take a path fall into two groups. Some work with either a folder or a resource, such as Rename. Others make sense for only one kind: Folder, File, CreateFile and CreateFolder need a containing folder, while Save and Load need a resource. Today all of these ask findElement, which returns whichever kind it finds, and the difference is then settled by an unchecked cast. That cast is the root of the problem.

The child operations show it most directly. handleElementMethod looks the path up, checks only that something was found, and hands it to applyElementMethod, where the four child cases each cast to CCFolder. If the path names a resource, the cast throws a ClassCastException. Nothing in these lines catches it, so the client probably gets some generic failure, although the same method has a perfectly good null answer for a path that resolves to nothing.

Save and Load have the mirror image. Both cast the found element to CCResource, and both wrap the work in a try that catches only IOException. A folder path therefore escapes that handler too. Load has a further side effect: it logs OpenInDesigner before the cast, so a folder that never opens still produces an open event.

There is a subtler case as well. findElement prefers the folder when a folder and a resource share a path. For Save and Load that preference is wrong, because the resource they want exists and is never reached. A plain instanceof check after findElement would remove the exception but keep this blind spot, reporting a resource as absent when it is there. So I want the lookup itself to ask for the right kind rather than check the kind afterwards.

Take Load with the path "reports/archive", where that is a folder and no resource has the same path. Under the present lines element2 is the folder, the open event is logged for "reports/archive", and the cast to CCResource throws. With the new lines repository.getResource gives null, the method returns a null result, and no event is logged. If a resource does share the path, the new lines log the event and return its content instead of failing.

Now take CreateFile with the parameters "reports/sales.rpt" and "copy.rpt", where the first is a resource. Today element is that resource, applyElementMethod casts it to CCFolder, and the request dies there. With the new lines repository.getFolder finds no folder at "reports/sales.rpt", so handleFolderMethod goes straight to the null result, and createResource is never called. When the first parameter is a real folder such as "reports", the same folder is found as before and the same child call follows.

Save needs more care than a swapped lookup, because it also creates. If I only replaced findElement with repository.getResource, a path occupied by a folder would look free, and the code would go on to create a resource with the folder's name in the parent. That turns an exception into an unwanted creation, which is worse. So the new helper first looks for the resource, then refuses if a folder occupies the path, and only then considers the parent folder. Save answers false in that case, which is already its answer when there is nothing to write to.

The rest of Save's creation rule stays as it is. A path without a slash still gives false, a missing parent folder still gives false, and "reports/sales.rpt" still creates "sales.rpt" in "reports" when nothing is there. Whether a path without a slash ought to create something at the top level is a separate question that I leave alone, since clients may treat that false as meaningful.

Rename is different because both kinds are valid, so findElement with its folder preference remains right for it. Its fault lies in the answer. handleElementMethod passes the element found at the path as the parent of the result, which is correct for the child operations, but for Rename the result is that same element. A renamed folder is therefore described as if it were inside itself.

That matters because describeFolder takes the parent as an argument, and its type code probably depends on where the folder sits. A virtual folder directly below the root would then come back from Rename without the marking it gets when listed under the root. Passing the folder's own getParent() gives describeFolder the same kind of input the child operations give it. For a renamed root the parent would presumably be null, which describeFolder should accept; this still has to be confirmed against its signature.

This is also why I prefer splitting Rename from the child operations over adding another branch to handleElementMethod. The two share only the step that turns an element into a file or folder description. Their lookup, their meaning of parameter 1 and their notion of a parent all differ. A small describeResult carries the shared step, and applyFolderMethod can then take a CCFolder, which makes its four casts disappear and lets the compiler hold the rule.

I considered returning an explicit error text for a wrong kind of element. It would be more informative, but clients already have to handle null from these methods and false from Save, and a new error message would be one more outcome to support. Answering as for a missing element keeps the set of replies unchanged. The request method names, the parameter order and the no-argument constructor that JsonRepositoryServerPlugin uses to register the handler are untouched as well.

The order of evaluation deserves a glance too. Parameter 1 is still read only after the element at the path has been found, so a request with an unknown path and no second parameter behaves as before. A failed rename still gives null, and a renamed resource is still described through describeFile, for which no parent has to be passed.

A test should run each of the four child methods against a resource path and expect null, with CreateFile and CreateFolder leaving the repository unchanged. Load on a folder path should give null without an open event, and Save on a folder path should give false with no new resource beside the folder. If the test repository permits a folder and a resource at one path, Save and Load should both act on the resource. Finally, renaming a virtual folder under the root should return the same type code that listing the root's folders gives for it afterwards.

@@ -2,9 +2,10 @@
  * Answers JSON-RPC requests for the command "repository" against the server's active repository.
  * handle first checks shared access to the repository interface, then resolves the active
  * repository and turns the request's method name into a RepositoryMethods constant that selects a
- * case. Paths from the request parameters are resolved by findElement, which checks for a folder
- * before a resource. Single-element operations go through handleElementMethod and
- * applyElementMethod. Folders and files are returned as FolderDescription and FileDescription
+ * case. Methods that need a folder or a resource look the path up as exactly that kind. Delete,
+ * Exists and Rename accept both and use findElement, which checks for a folder before a resource.
+ * Operations on a child of a folder go through handleFolderMethod and applyFolderMethod, Rename
+ * through handleRename. Folders and files are returned as FolderDescription and FileDescription
  * objects with numeric permission and type codes. A custom type resolver makes the request
  * parameters deserialize as an ArrayList, which SetKeywords relies on.
  */
@@ -162,10 +163,12 @@
             case File:
             case CreateFile:
             case CreateFolder:
+                // For these methods parameter 0 is the path of the containing folder and parameter
+                // 1 is the child name.
+                return handleFolderMethod( method, repository, request );
             case Rename:
-                // For these methods parameter 0 is the path of an existing element and parameter 1
-                // is the child name or the new name.
-                return handleElementMethod( method, repository, request );
+                // Parameter 0 is the path of a folder or resource and parameter 1 is the new name.
+                return handleRename( repository, request );
             case Thumbnail:
                 // A missing resource, a missing thumbnail or an IOException all give a null
                 // result; the exception is only logged as a warning.
@@ -219,28 +222,17 @@
                 FontProvider fontProvider = FontProvider.getInstance();
                 return request.result( fontProvider.getAvailableFonts() );
             case Save: {
-                // Parameter 0 is the path and parameter 1 is the content. If nothing exists at the
-                // path, a resource is created in the parent folder, so "reports/sales.rpt" creates
-                // "sales.rpt" in "reports". A path without '/' or with a missing parent folder
-                // gives false.
+                // Parameter 0 is the path and parameter 1 is the content. The result is false when
+                // there is no resource at the path and none can be created there.
                 String name = (String)request.getParam( 0 );
-                CCElement element1 = findElement( repository, name );
-                if( element1 == null ) {
-                    int index = name.lastIndexOf( '/' );
-                    if( index >= 0 ) {
-                        CCFolder folder2 = repository.getFolder( name.substring( 0, index ) );
-                        if( folder2 != null ) {
-                            element1 = folder2.createResource( name.substring( index + 1 ) );
-                        }
-                    }
-                    if( element1 == null ) {
-                        return request.result( Boolean.FALSE );
-                    }
+                CCResource target = findOrCreateResource( repository, name );
+                if( target == null ) {
+                    return request.result( Boolean.FALSE );
                 }
                 try {
                     // The content string is converted through an ASCII stream. The designer save
                     // is logged only when setData reports success.
-                    boolean b = ((CCResource)element1).setData( IOFunctions.getAsciiStream( (String)request.getParam( 1 ) ) );
+                    boolean b = target.setData( IOFunctions.getAsciiStream( (String)request.getParam( 1 ) ) );
                     if( b ) {
                         RepositoryEventLog.SaveByDesigner.log( name );
                     }
@@ -251,15 +243,16 @@
                 }
             }
             case Load:
-                // A missing element gives a null result. The open event is logged before the data
-                // is read, so a read that fails afterwards is still logged.
-                CCElement element2 = findElement( repository, (String)request.getParam( 0 ) );
-                if( element2 == null ) {
+                // A missing resource gives a null result, also when the path names a folder. The
+                // open event is logged before the data is read, so a read that fails afterwards is
+                // still logged.
+                CCResource file3 = repository.getResource( (String)request.getParam( 0 ) );
+                if( file3 == null ) {
                     return request.result( null );
                 }
                 try {
                     RepositoryEventLog.OpenInDesigner.log( (String)request.getParam( 0 ) );
-                    return request.result( IOFunctions.readAsciiString( ((CCResource)element2).getDataStream( true ) ) );
+                    return request.result( IOFunctions.readAsciiString( file3.getDataStream( true ) ) );
                 } catch( IOException e ) {
                     BaseUtils.error( e );
                     return request.error( StringFunctions.getUserFriendlyErrorMessage( e ) );
@@ -306,48 +299,90 @@
     }
 
     /**
-     * Handle a method request for a single repository element like create folder.
-     * Find the element specified in the JsonRpcRequest and call the required
+     * Find the resource at a relative path and create it if nothing exists there
+     *
+     * @param repository The repository to search in
+     * @param path       The relative path of the resource
+     * @return The resource or null if there is none and it can not be created
+     */
+    @Nullable
+    private static CCResource findOrCreateResource( Repository repository, String path ) {
+        CCResource resource = repository.getResource( path );
+        if( resource != null ) {
+            return resource;
+        }
+        // The path is taken by a folder, so no resource with the same name is created beside it.
+        if( repository.getFolder( path ) != null ) {
+            return null;
+        }
+        // "reports/sales.rpt" creates "sales.rpt" in "reports". A path without '/' or with a
+        // missing parent folder gives null.
+        int index = path.lastIndexOf( '/' );
+        if( index < 0 ) {
+            return null;
+        }
+        CCFolder parent = repository.getFolder( path.substring( 0, index ) );
+        return parent == null ? null : parent.createResource( path.substring( index + 1 ) );
+    }
+
+    /**
+     * Handle a method request for a child of a repository folder like create folder.
+     * Find the folder specified in the JsonRpcRequest and call the required
      * methods
      */
-    private static JsonRpcResult handleElementMethod( RepositoryMethods method, Repository repository,
-                                                      JsonRpcRequest request ) {
-        // The result is null when the path resolves to nothing, when the method yields no element,
-        // or when the element is neither a resource nor a folder. A folder result is described
-        // with the element found at the path as its parent. For Rename that is the renamed folder
-        // itself.
-        String path = (String)request.getParam( 0 );
-        CCElement element = findElement( repository, path );
-        if( element != null ) {
-            CCElement result = applyElementMethod( method, element, (String)request.getParam( 1 ) );
-            if( result instanceof CCResource ) {
-                return request.result( describeFile( (CCResource)result ) );
-            } else if( result instanceof CCFolder ) {
-                return request.result( describeFolder( (CCFolder)element, (CCFolder)result ) );
-            }
+    private static JsonRpcResult handleFolderMethod( RepositoryMethods method, Repository repository,
+                                                     JsonRpcRequest request ) {
+        // The result is null when there is no folder at the path, also when the path names a
+        // resource, or when the method yields no element.
+        CCFolder folder = repository.getFolder( (String)request.getParam( 0 ) );
+        if( folder == null ) {
+            return request.result( null );
+        }
+        CCElement result = applyFolderMethod( method, folder, (String)request.getParam( 1 ) );
+        return describeResult( request, folder, result );
+    }
+
+    /**
+     * Rename the folder or resource specified in the JsonRpcRequest and describe it
+     * with its new name. The result is null if nothing was renamed.
+     */
+    private static JsonRpcResult handleRename( Repository repository, JsonRpcRequest request ) {
+        CCElement element = findElement( repository, (String)request.getParam( 0 ) );
+        if( element == null || !element.rename( (String)request.getParam( 1 ) ) ) {
+            return request.result( null );
+        }
+        // Only the description of a folder depends on the parent.
+        CCFolder parent = element instanceof CCFolder ? ((CCFolder)element).getParent() : null;
+        return describeResult( request, parent, element );
+    }
+
+    /**
+     * Create the result with the description of a folder or resource. The result is
+     * null if the element is neither of them.
+     */
+    private static JsonRpcResult describeResult( JsonRpcRequest request, @Nullable CCFolder parent,
+                                                 @Nullable CCElement element ) {
+        if( element instanceof CCResource ) {
+            return request.result( describeFile( (CCResource)element ) );
+        } else if( element instanceof CCFolder ) {
+            return request.result( describeFolder( parent, (CCFolder)element ) );
         }
         return request.result( null );
     }
 
     /**
-     * Apply a method request to a single repository element like create folder.
-     */
-    private static CCElement applyElementMethod( RepositoryMethods method, CCElement element, String parameter ) {
-        // Folder, File, CreateFile and CreateFolder treat the element as the containing folder and
-        // the parameter as a child name.
+     * Apply a method request to a child of a repository folder like create folder.
+     */
+    private static CCElement applyFolderMethod( RepositoryMethods method, CCFolder folder, String childName ) {
         switch( method ) {
             case Folder:
-                return ((CCFolder)element).getFolder( parameter );
+                return folder.getFolder( childName );
             case File:
-                return ((CCFolder)element).getResource( parameter );
+                return folder.getResource( childName );
             case CreateFile:
-                return ((CCFolder)element).createResource( parameter );
+                return folder.createResource( childName );
             case CreateFolder:
-                return ((CCFolder)element).createFolder( parameter );
-            case Rename:
-                // On success the renamed element itself is returned; on failure the result is
-                // null.
-                return element.rename( parameter ) ? element : null;
+                return folder.createFolder( childName );
             default:
                 return null;
         }
